The ranking rows always number themselves from 1 and give the gold, silver and bronze badges to the first three rows. When a screen shows only part of a ranking, for example the rows after a highlighted top three or a later page, the numbers and badges restart and look wrong. The list should be able to start its numbering at a given rank, and the badges should follow that number.

Today the badge block in setView uses only the adapter position. Positions 0, 1 and 2 get icon_comicrank_1ph1, 1ph2 and 1ph3, and every later row gets 1ph4. The text is position+1, and the comment above the block says so. That is right when the adapter holds the whole ranking from the top. It breaks as soon as the adapter holds a slice. If the first three entries are shown somewhere else and this list begins with the fourth-ranked comic, that comic's row reads "1" with the first-place badge.

I want an option for how many ranks come before the first row, with a default that keeps today's output. I will add an int field, rankOffset, which starts at 0, and a setter, setRankOffset, next to setRankTypeC and setTimeTypeC. In setView I will work out the displayed rank once as position + rankOffset + 1. Both the badge choice and the text then come from that value, so the two cannot disagree. The badge tests become rank 1, 2, 3 and otherwise, which at offset 0 pick exactly the same backgrounds as the current position tests.

I also looked at reading a rank from the bean instead, but the current comment says on purpose that numbering follows adapter order and not a field of the bean, and I do not want to depend on a field whose meaning I have not checked. A plain offset keeps adapter order as the source of truth and only moves where it starts. The new setter follows the style of the other two: it stores the value and does not refresh rows itself, so rows bound later pick it up, just like the caption fields. The setter's comment will say this so nobody expects an instant redraw. The activity that builds this adapter calls setRankTypeC and setTimeTypeC and never calls the new setter, so its rows keep numbering from 1 exactly as now.

One edge case is a negative offset. It would give a rank of 0 or below and pick the fallback badge with a meaningless number. I will clamp it to zero with Math.max in the setter, so the smallest possible rank stays 1. Very large offsets need no special handling: they just give the fourth badge and a larger number.

For example, at position 0 with the default offset, today's code shows "1" on icon_comicrank_1ph1, and the new code computes rank 1 and shows the same. With setRankOffset(3), position 0 currently shows "1" on the first-place badge, and with the change it shows "4" on icon_comicrank_1ph4. Position 2 at offset 0 still gives "3" on 1ph3. With an offset of 1, position 1 shows "3" on 1ph3. A test should check that offset 0 gives the same badge and text as today for positions 0 to 3. It should also check a non-zero offset, including the 1ph3/1ph4 boundary, and that a negative offset behaves like 0.

@@ -41,6 +41,20 @@
      */
     private final int w = PhoneHelper.getInstance().dp2Px(105);
     private final int h = PhoneHelper.getInstance().dp2Px(140);
+
+    /**
+     * Number of ranks that come before the first row, so a list showing a slice of the ranking
+     * starts its numbering and badges at rankOffset+1. Defaults to 0.
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many ranks precede the first row. Negative values are treated as 0. Like the other
+     * setters it does not refresh rows itself, so it only shows on rows bound afterwards.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
 
     public void setRankTypeC(RankLatitudeBean.TypeBean rankTypeC) {
         this.rankTypeC = rankTypeC;
@@ -154,20 +168,21 @@
             }
         }
 
-        // Positions 0, 1 and 2 get distinct badge backgrounds and every later row shares the
-        // fourth. The number shown is position+1, so it follows adapter order, not any rank field
-        // in the bean.
+        // Ranks 1, 2 and 3 get distinct badge backgrounds and every later rank shares the
+        // fourth. The rank shown is position+rankOffset+1, so it follows adapter order shifted by
+        // the offset, not any rank field in the bean.
+        int rank = position + rankOffset + 1;
         TextView tv_rank = (TextView) helper.getView(R.id.tv_rank_num);
-        if(position == 0){
+        if(rank == 1){
             tv_rank.setBackgroundResource(R.mipmap.icon_comicrank_1ph1);
-        }else if(position == 1){
+        }else if(rank == 2){
             tv_rank.setBackgroundResource(R.mipmap.icon_comicrank_1ph2);
-        }else if(position == 2){
+        }else if(rank == 3){
             tv_rank.setBackgroundResource(R.mipmap.icon_comicrank_1ph3);
         }else{
             tv_rank.setBackgroundResource(R.mipmap.icon_comicrank_1ph4);
         }
-        helper.setText(R.id.tv_rank_num, (position+1) + "");
+        helper.setText(R.id.tv_rank_num, rank + "");
         // The listener is set again on each bind so that it captures the bean now shown in this
         // recycled row.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
